The customize screen lets a player set a model, dye, rune, rarity and glint for the held item, but offers no way back to the plain item in one step. Each choice has to be undone through its own control, and it is easy to leave one behind. Add a button that removes everything chosen on this screen for the held item. It should be unavailable when there is nothing to remove, ask for a second click so that one stray press costs nothing, and leave the other buttons' labels showing the cleared state.

The screen is built around five independent choices, and each has its own button. The dye, rune and rarity buttons open a popup, the model button opens another, and the glint button cycles in place. Nothing in the column acts on the choices together, so getting a heavily customized item back to its plain look means visiting every control in turn.

The glint button shows how indirect that is. Its cycle goes from a missing entry to true, then to false, and then to removal. An item whose glint is on therefore needs two more clicks to return to the default, and the player has to know that the third state is the plain one. The popups each take their own remove path for their own maps, so the player also has to remember which of them was used.

The choices live in several config maps keyed by the item's uuid. From this file I see customItemModel, customItemAs and customGlint. The popups work on customDyeColors, customDyeIds, customRarities and customRunes through the same config() accessor. A full reset is the removal of one key from these seven maps. I want that list in a single place, because both "is there anything to reset" and "reset it" must agree on it.

So I add choiceMaps(), which returns the seven maps as a List of Map<String, ?>. The wildcard value type is enough, since I only ask containsKey and call remove. isCustomized checks that the id is not empty and that any of the maps holds it. The reset loops over the same list. If a sixth kind of choice arrives later, one line there covers both questions.

I consider presence of a key, not its value, to be the test for a customized item. A glint entry of false is a real choice, because it forces the glint off, and it is different from no entry. Checking values would wrongly treat that item as untouched and leave the button greyed out.

A reset throws away up to five decisions, and this screen offers no undo. The save happens in removed(), so the loss becomes permanent as soon as the player leaves. That is why I want a confirming click. A separate confirmation screen would be the heavier alternative, but replacing this screen triggers removed() and rebuilds the column, which is a lot for a yes or no. Changing the button's own text to "Click again to reset" keeps the question where the player is already looking.

The waiting state has to belong to an item, not just to the button. The held item is read afresh on every call, and it can change while the screen is open, for instance when the server moves things around. If I kept a plain boolean, a first click on one item could be confirmed against another. Storing the uuid in resetArmedFor avoids that: pressReset compares it with the uuid held at the second click, and a mismatch only starts a new wait for the new item.

The wait should also end by itself. I count down 60 ticks, about three seconds at the normal rate, in tick(), and drop the state when the count runs out or when the held item differs. A click on the glint button drops it too, since the player has plainly moved on. Running init does the same, so coming back from a popup never finds a half-confirmed reset. A quick double click does still reset, and I accept that as two deliberate presses.

The button's availability needs the same tick. The label and active flag depend on the held item and on the config, so refreshResetButton recomputes both. It runs each tick, after a glint change, after a press and at the end of init. With seven map lookups at most, the per-tick cost is negligible. I keep pressReset guarded by isCustomized as well, because the item could change between the last tick and the click.

After a reset the dye, rune, rarity and glint labels must be rebuilt, or they would go on showing choices that no longer exist. Today dye, rune and rarity are locals in init and get their message only there, so nothing can reach them later. I turn them into fields and move the label calls into refreshLabels, which init and the reset share. Calling rebuildWidgets would be shorter, but it recreates every widget and probably loses keyboard focus for the sake of four strings. I leave the other labels alone when only the held item changes, as they behave now.

Take an item with uuid "abc" whose customGlint entry is true and whose customRarities entry is "EPIC", with nothing else stored. Under the present lines, one click on the glint button stores false and shows "Glint: Off", a second removes the entry and shows "Glint: Default", and the rarity still has to be cleared in its popup. With the new button, the first click changes only its text to "Click again to reset" and both entries stay. The second click within the wait removes "abc" from all seven maps, the glint label reads "Glint: Default", and the reset button turns inactive.

Now take an item with no uuid. The glint handler returns early for it and the model button is inactive. isCustomized("") is false before any map is consulted, so the reset button is inactive too, and even a direct press would return without touching the config. The same goes for an item that has a uuid but no entries.

For layout, the controls step by 24 pixels and the glint button sits at y + 96, so the new one goes at y + 120 with the same width and height. The Done button is anchored to the bottom of the window, and I still have to check the smallest window size for crowding. The new texts are literals, as the glint label already is, which avoids translation keys that would not exist yet. The tooltip names the five things that are removed, so the player does not take it for a wider reset.

A test should pin that one press leaves every map unchanged, that a second press on the same item empties all seven of its entries, and that entries under another uuid survive. It should also cover a change of held item between the presses, the wait expiring after 60 ticks, and a glint entry of false counting as customized. The dye case deserves its own check, because a color and an id are stored separately and leaving either behind would be an incomplete reset.

@@ -1,5 +1,6 @@
 /*
- * Lays out a player preview beside buttons for model, dye, rune, rarity and glint. Every button
+ * Lays out a player preview beside buttons for model, dye, rune, rarity and glint, and one that
+ * resets all of these after a confirming second click. Every button
  * acts on whatever item is held at that moment, keyed by ArmorCustomization.uuid of that item.
  * Edits go straight into the shared config maps and are saved when the screen is removed. A static
  * hook adds an edit button to the player inventory on SkyBlock, and moves it when the recipe book
@@ -27,12 +28,19 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Customizes the held SkyBlock item: its model ("Item As"), dye, rune, rarity and glint, with the
  * player shown beside the choices. Opened by "/skyme custom" or the button on the inventory.
  */
 public class CustomizeScreen extends Screen {
     private static final Component BUTTON_LABEL = Component.literal("✎");
+    private static final Component RESET_LABEL = Component.literal("Reset Item");
+    private static final Component RESET_CONFIRM_LABEL = Component.literal("Click again to reset");
+    /** How long a first click on the reset button waits for the second one. */
+    private static final int RESET_CONFIRM_TICKS = 60;
     /**
      * One static slot: each inventory init builds a new button and overwrites this one.
      * onRecipeBookToggled moves it only if the given screen still holds that button.
@@ -42,6 +50,17 @@
     private final @Nullable Screen parent;
     /** Opened by a command: closing returns to the game rather than to a parent screen. */
     private final boolean fromCommand;
+
+    // Built by init, kept so their labels can be refreshed after a reset.
+    private Button dyeButton;
+    private Button runeButton;
+    private Button rarityButton;
+    private Button glintButton;
+    private Button resetButton;
+    /** Uuid of the item whose reset waits for the confirming click, or null while none does. */
+    private @Nullable String resetArmedFor;
+    /** Ticks left until the waiting reset is dropped; only meaningful while resetArmedFor is set. */
+    private int resetArmedTicks;
 
     public CustomizeScreen(@Nullable Screen parent, boolean fromCommand) {
         super(Component.translatable("skyme.customization.title"));
@@ -105,18 +124,13 @@
         // An item without a uuid cannot be keyed in the config, so the model button is disabled
         // for it.
         model.active = !ArmorCustomization.uuid(held()).isEmpty();
-        Button dye = addRenderableWidget(DyeSelectPopup.button(this, CustomizeScreen::held, buttonWidth));
-        // Labels are taken from the held item when init runs, and change only when init runs
-        // again.
-        dye.setMessage(DyeSelectPopup.label(held()));
-        dye.setPosition(x, y + 24);
-        Button rune = addRenderableWidget(RuneSelectPopup.button(this, CustomizeScreen::held, buttonWidth));
-        rune.setMessage(RuneSelectPopup.label(held()));
-        rune.setPosition(x, y + 48);
-        Button rarity = addRenderableWidget(RaritySelectPopup.button(this, CustomizeScreen::held, buttonWidth));
-        rarity.setMessage(RaritySelectPopup.label(held()));
-        rarity.setPosition(x, y + 72);
-        addRenderableWidget(Button.builder(glintLabel(), button -> {
+        dyeButton = addRenderableWidget(DyeSelectPopup.button(this, CustomizeScreen::held, buttonWidth));
+        dyeButton.setPosition(x, y + 24);
+        runeButton = addRenderableWidget(RuneSelectPopup.button(this, CustomizeScreen::held, buttonWidth));
+        runeButton.setPosition(x, y + 48);
+        rarityButton = addRenderableWidget(RaritySelectPopup.button(this, CustomizeScreen::held, buttonWidth));
+        rarityButton.setPosition(x, y + 72);
+        glintButton = addRenderableWidget(Button.builder(glintLabel(), button -> {
             String id = ArmorCustomization.uuid(held());
             if (id.isEmpty()) return;
             Boolean glint = config().customGlint.get(id);
@@ -126,7 +140,18 @@
             else config().customGlint.remove(id);
             // The label is rebuilt from the config after the change, so it shows the stored state.
             button.setMessage(glintLabel());
+            // Using another control abandons a waiting reset, and the glint may have been the
+            // first or the last choice stored for the item.
+            resetArmedFor = null;
+            refreshResetButton();
         }).bounds(x, y + 96, buttonWidth, 20).build());
+        resetButton = addRenderableWidget(Button.builder(RESET_LABEL, button -> pressReset())
+                .bounds(x, y + 120, buttonWidth, 20)
+                .tooltip(Tooltip.create(Component.literal("Removes the model, dye, rune, rarity and glint chosen for the held item")))
+                .build());
+        // Coming back from a popup runs init again and must not find a half-confirmed reset.
+        resetArmedFor = null;
+        refreshLabels();
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).bounds(width / 2 - 75, height - 28, 150, 20).build());
     }
 
@@ -139,6 +164,62 @@
         config().customItemAs.remove(id);
         if (pick.model() != null) config().customItemModel.put(id, pick.model().toString());
         if (pick.item() != null) config().customItemAs.put(id, pick.item());
+    }
+
+    /** Every config map that holds a choice made on this screen or in its popups, keyed by item uuid. */
+    private static List<Map<String, ?>> choiceMaps() {
+        ArmorCustomizationConfig config = config();
+        return List.of(
+                config.customItemModel,
+                config.customItemAs,
+                config.customDyeColors,
+                config.customDyeIds,
+                config.customRunes,
+                config.customRarities,
+                config.customGlint);
+    }
+
+    /** Whether anything is stored for the item. A glint forced off counts, as it is a choice too. */
+    private static boolean isCustomized(String id) {
+        return !id.isEmpty() && choiceMaps().stream().anyMatch(choices -> choices.containsKey(id));
+    }
+
+    /** The first click asks for confirmation, the second one on the same item removes its choices. */
+    private void pressReset() {
+        String id = ArmorCustomization.uuid(held());
+        if (!isCustomized(id)) return;
+        if (!id.equals(resetArmedFor)) {
+            // Also taken when the held item changed since the first click, so a confirmation never
+            // reaches an item it was not asked for.
+            resetArmedFor = id;
+            resetArmedTicks = RESET_CONFIRM_TICKS;
+            refreshResetButton();
+            return;
+        }
+        for (Map<String, ?> choices : choiceMaps()) {
+            choices.remove(id);
+        }
+        resetArmedFor = null;
+        refreshLabels();
+    }
+
+    /**
+     * Takes the labels from the held item. Runs with init and after a reset; a change of held item
+     * alone updates only the reset button.
+     */
+    private void refreshLabels() {
+        ItemStack stack = held();
+        dyeButton.setMessage(DyeSelectPopup.label(stack));
+        runeButton.setMessage(RuneSelectPopup.label(stack));
+        rarityButton.setMessage(RaritySelectPopup.label(stack));
+        glintButton.setMessage(glintLabel());
+        refreshResetButton();
+    }
+
+    private void refreshResetButton() {
+        String id = ArmorCustomization.uuid(held());
+        resetButton.active = isCustomized(id);
+        resetButton.setMessage(id.equals(resetArmedFor) ? RESET_CONFIRM_LABEL : RESET_LABEL);
     }
 
     private static Component glintLabel() {
@@ -164,6 +245,19 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (resetArmedFor != null) {
+            resetArmedTicks--;
+            // A waiting reset ends when its time is up or another item is held.
+            if (resetArmedTicks <= 0 || !resetArmedFor.equals(ArmorCustomization.uuid(held()))) {
+                resetArmedFor = null;
+            }
+        }
+        refreshResetButton();
+    }
+
+    @Override
     public void removed() {
         // All edits stay in memory until here. removed runs whenever the screen is replaced,
         // including by one of its popups, so opening a popup also saves.
